A forced key mapping takes the held state away from the vanilla mapping on the same key, but never gives it back. If the condition stops holding while the key is still held, the vanilla action stays dead until the key is released and pressed again. The forced mapping also keeps counting presses made while its condition does not hold, and these show up as a stale press once it becomes active.

The handoff should be clean both ways. When the takeover ends, the vanilla mapping should get back the current held state of the key. Presses made while the condition does not hold should be dropped, so a later justPressed does not report them.

Today onClientTick runs at ClientTickEvent.Pre. For every registered ForceKeyMapping it fetches the vanilla mapping from the overridden supplier. If that mapping shares the key and the active predicate holds for the local player, it drains the vanilla clicks and calls setDown(false). Nothing is remembered from one tick to the next. The tick that first finds the condition false simply skips the key, and the vanilla mapping keeps the false it was forced to on the previous tick.

This is the core gap. A KeyMapping's held state is probably only updated by key events, a press or a release. So while the player keeps the key physically down, no event arrives to set it true again. Take a concrete case. The key is held, active is true at tick N, and vanilla gets setDown(false). At tick N+1 active turns false while the key is still held. Under the present lines vanilla.isDown() stays false for as long as the key stays down, and the vanilla action only resumes after a release and a fresh press. Under the new lines, tick N+1 notices that the takeover ended and sets vanilla down to the forced mapping's own isDown(), which is true. The vanilla action continues without interruption.

To notice the end of a takeover, each ForceKeyMapping needs a little state: the vanilla mapping it took over on the last tick, kept in a nullable field. I keep the mapping itself rather than a plain boolean. The overridden supplier could return a different mapping on a later tick, and the one to hand back is the one that was actually emptied. The takeover counts as over when the condition is false, or when the mapping that now qualifies is not the remembered one. The latter covers the supplier changing and a rebind that breaks same(). In either case a small private helper restores and clears the field.

Where does the true held state come from? I could query the window for the physical key. That would need separate handling for keyboard keys and mouse buttons, and calls this file does not make today. There is a simpler source: the forced mapping is bound to the same key, and its isDown() is what isPressed already reports as "the key is held". It probably tracks exactly the state the vanilla mapping would have had without the takeover. So the helper calls takenOver.setDown(isDown()). It does this only while takenOver.same(this) still holds. After a rebind, the vanilla mapping listens to a different key, and copying this key's state onto it would be wrong. There its own key events take over again.

The second part is stale presses on the forced mapping itself. Its click count grows on every press whether the condition holds or not. Suppose a key is pressed twice while inactive and nobody reads it. On the first justPressed call after activation the present code drains both clicks and returns true, reporting a press that happened in another context. With the new lines, every Pre tick on which the predicate is false drains the forced mapping's clicks. That first call then returns false, and only presses made while active are reported. This is visible to callers. The javadocs of the class and of justPressed have to say so, and the task names it.

Because of this, the predicate is now tested for every registered key on every tick, including keys whose overridden is null. Before, the short-circuit only tested it when a vanilla mapping qualified. The constructor that takes no predicate passes player -> true, so those keys never drop clicks and behave as before. Callers such as the WEAPON_CATEGORY_KEYS list in AVAClientInput construct keys the same way as today, and the registration of ForceKeyMapping.class on the event bus is untouched.

When there is no local player, the tick still returns early, but first it releases every key. Otherwise a takeover that was running when the world was left would be remembered across the gap. Releasing is harmless here: it only copies the key's held state back to a mapping that still shares the key, and then forgets it.

I considered restoring the pending clicks to vanilla too. That would replay actions the forced mapping already acted on, so only the held state is handed back. The emptying while active stays exactly as it was: drain the clicks, then setDown(false), then remember the mapping.

A test should pin down four things. First, a key held across the active-to-inactive boundary leaves the vanilla mapping down on the next tick. Second, a key released before the boundary leaves it up. Third, presses made while inactive do not make justPressed return true after activation. Fourth, a vanilla mapping rebound to another key keeps its own state when the takeover ends.

@@ -18,6 +18,9 @@
 /**
  * A key mapping that takes over a vanilla mapping on the same key while its condition holds for the
  * local player: the vanilla mapping then gets neither the clicks nor the held state of that key.
+ * When the condition stops holding, the vanilla mapping gets back the held state of the key, so a
+ * key still held keeps working without being pressed again. While the condition does not hold,
+ * presses of this mapping are dropped.
  */
 public class ForceKeyMapping extends KeyMapping {
     private static final List<ForceKeyMapping> ALL = new ArrayList<>();
@@ -28,6 +31,11 @@
     @Nullable
     private final Supplier<KeyMapping> overridden;
     private final Predicate<Player> active;
+    /**
+     * The vanilla mapping taken over at the last tick, or null if none was.
+     */
+    @Nullable
+    private KeyMapping takenOver;
 
     /**
      * Takes over the vanilla mapping always.
@@ -44,6 +52,16 @@
     }
 
     /**
+     * Ends the takeover: the vanilla mapping, if it still shares the key, gets back the held state of
+     * the key.
+     */
+    private void release() {
+        if (takenOver != null && takenOver.same(this))
+            takenOver.setDown(isDown());
+        takenOver = null;
+    }
+
+    /**
      * Whether the key is held.
      */
     public boolean isPressed() {
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Whether the key was pressed since the last call.
+     * Whether the key was pressed since the last call. Presses made while the condition does not
+     * hold are dropped and never reported.
      */
     public boolean justPressed() {
         boolean pressed = false;
@@ -62,19 +81,33 @@
 
     /**
      * Before the game handles its key mappings, each active one empties the vanilla mapping it takes
-     * over.
+     * over, each one whose takeover ended hands the held state of the key back to the vanilla mapping,
+     * and each inactive one drops its own presses.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         Player player = Minecraft.getInstance().player;
-        if (player == null)
+        if (player == null) {
+            for (ForceKeyMapping key : ALL)
+                key.release();
             return;
+        }
         for (ForceKeyMapping key : ALL) {
+            boolean active = key.active.test(player);
             KeyMapping vanilla = key.overridden == null ? null : key.overridden.get();
-            if (vanilla != null && vanilla.same(key) && key.active.test(player)) {
+            if (vanilla != null && !vanilla.same(key))
+                vanilla = null;
+            if (key.takenOver != null && (!active || key.takenOver != vanilla))
+                key.release();
+            if (active && vanilla != null) {
                 while (vanilla.consumeClick()) {
                 }
                 vanilla.setDown(false);
+                key.takenOver = vanilla;
+            }
+            if (!active) {
+                while (key.consumeClick()) {
+                }
             }
         }
     }
